The account rules tests mostly check one value per rule, so the edges of several rules go untested. "Stop at the first bad field" on the register form is shown only for e-mail against password. The age is checked only one day before a birthday, never on it. No summary is shown to keep an accepted value after a later refusal. The picked birthday is never traced into the update request. The referral table misses a bare number and a plain "MV3". The tests should pin these edges, and a failing table row should say which row it is.

The register test walks a table of cases. Each case fills the form with valid values except the named columns, expects validateRegisterInfo to fail and getRegisterRequest to be null, and expects at most one TextInputLayout, the named one, to carry the case's message. The only case with two bad fields is the first one, a bad e-mail with the short password "short", and only tilEmail may show an error. That proves the check stops after e-mail. It says nothing about whether the password, name or contact checks also stop, or whether the blank date of birth is checked before or after the others. The test's own name promises stopping at the first bad field in general, so the table should show it at every step.

I add one case per later pair. A short password with the three-letter name "Amy" may mark only tilPassword. The name "Amy" with the contact "1234" may mark only tilName with error_enter_full_name. "Amy Wong 2" with "1234" marks only tilName with error_enter_valid_name. The contact "1234" with a blank date of birth marks only tilContact. "amy.example.com" with a blank date marks only tilEmail. The blank date alone stays last and keeps its 0, 0 columns, so all four layouts stay clear for it.

These cases rest on the form checking its fields in the order they sit on the screen. The first case already shows that for e-mail and password. For the rest it is probably so, and the new rows are exactly what will say otherwise if it is not. I rewrite the comment above the table so it no longer claims only the first case carries two bad fields.

The assertions in that loop carry no message. When one of a dozen rows fails, JUnit reports only expected and actual strings, and two rows can share the same message, for example both tilEmail cases. The referral loop in the last test already passes the typed code as the assertion message. I follow that. A row string is built with Arrays.toString over the first five columns, copied with Arrays.copyOf, and every assertion in the register loop takes it. That includes the refill at the end, which checks a refusal does not stick. This needs an import of java.util.Arrays. For a case like the new contact-and-date row the message reads "[null, null, null, 1234, ]". That is enough to find the row.

The profile dialog table has the same weakness. Its comment says each refused summary keeps its earlier text. But every refusal in the table comes before any accepted value for that row. So "earlier text" is always the text loaded from TestBackend: an empty height, or "0123456789" for the contact. A summary that reset to the loaded value on refusal would pass today. I add a refusal of an empty height after "170" has been accepted, expecting "170 cm" to stay. I add a refusal of "1234" after the "+60 12-345 6789 ext 123" contact, expecting "+60 12-345 6789 ext " to stay, the same text the accepted row just read back. Last, I re-enter "0123456789", the value the register test treats as valid. It must be accepted with no toast and read back unchanged.

ShadowToast.reset still runs at the top of each iteration, so the null-toast expectation for the accepted rows stays meaningful. The dialog loop gets a row message too. It is built from getResourceEntryName of the row id plus the quoted typed value, since the ids alone are just integers.

The birthday check sits at the end of the dialog test. It picks the date 26 years ago tomorrow and expects an age of "25". That is one side of the boundary only. An implementation that subtracted years and never looked at month and day would show 26 there and fail, which is good. But one that counted a birthday a day late would still pass. The age in whole years must rise on the birthday itself. So I move the birthday part into its own test with a table of offsets, each giving days then years added to today and the age shown. 26 years ago tomorrow gives "25". 26 years ago today and 26 years ago yesterday give "26". 40 years ago tomorrow gives "39" and 40 years ago today gives "40", so the step is not tied to one age.

For the first row, if today is 10 March, the picked date is 11 March 26 years back and the age is 25. For the second, 10 March 26 years back gives 26. Under the present lines only the first is checked.

I keep the order of the adds, day before year, as the existing code has it. I also keep the existing leap-day wrinkle rather than hide it. On 28 February of a leap year, a day forward then 26 years back lands on 28 February, because Calendar clamps the 29th. That date is exactly 26 years ago, and the shown age would then be 26, not 25. This is the same behaviour the single check has today. Moving the year first would instead break the day-after rows on 28 February.

Opening the birthday row, reading the picker through datePicker, setting day, zero-based month and year, confirming, and idling the looper are now needed in two places. I put them in a private static helper at the end of the class. It takes the screen and the Calendar and keeps the comment about the zero-based month. The new test builds its own account through start with a name of its own and waits for that name on tvAccountName before picking, as the other profile tests do. The summary check keeps the dd MMM yyyy pattern in the default locale. Both assertions per row carry the offsets as their message.

The last test checks that the sent dob, formatted with C.API_DATE_PARSER_V2, equals tvDobSummary. But that dob is the one the screen loaded; nothing on the screen set it. After the referral loop I pick a birthday 30 years ago through the helper and build another request. I check that the sent dob formats to the picked day and that tvDobSummary shows the same text.

The request can be built there. The loop before it ends on "MVX", and each iteration already turns updateProfile's result into a JsonObject. A null result would make getAsJsonObject throw, so an invalid code still yields a request. Formatting both sides with the same parser avoids depending on the time of day inside the long of milliseconds.

The referral table gains three codes. "MV3" must give 3, the plain case beside the existing lower-case, zero-padded "mv0000003". A bare "3" must give nothing, since the comment says only "MV" and a number is a member's code. "3MV", the prefix on the wrong end, must give nothing too. I leave mixed case such as "mV3" out; nothing in the file says how it is read. The comment above the table now states the case and leading-zero acceptance that "mv0000003" already relies on.

The header comment gains a sentence on the birthday table. The dialog test keeps its e-mail and gender parts unchanged; only its trailing birthday block moves. No check is dropped. The "25" assertion and the summary format check both live on in the first row of the new table, and every other existing row and assertion stays as it is.

@@ -4,7 +4,8 @@
  * controller one bad field at a time over otherwise valid values, then reads which TextInputLayout
  * carries an error. The profile tests build ProfileActivity and wait for the account name before
  * touching it. They then drive its edit rows, dialogs and pickers and read the toasts and
- * summaries these leave. The last test shapes the account's member JSON, edits the screen, and
+ * summaries these leave, and pick birthdays on either side of a birthday to read the age. The
+ * last test shapes the account's member JSON, edits the screen, and
  * inspects the ProfileRequest that updateProfile returns, serialized with Gson so its field names
  * can be read.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,10 +55,11 @@
     public void registerChecksStopAtTheFirstBadFieldAndNeedADateOfBirth() {
         // These values pass every check. Each case replaces only the columns it names.
         String[] valid = {"amy@example.com", "password1", "Amy Wong", "0123456789", "01/01/1990"};
-        // The first case has both a bad e-mail and a bad password, yet only tilEmail may show an
-        // error, so checking must stop at the first failure. The last case blanks the date of
-        // birth: validation fails while all four layouts stay clear, because 0 matches none of
-        // their ids.
+        // Every case with two bad fields may show an error only on the earlier one, so checking
+        // must stop at the first failure wherever in the form it happens. The blank date of birth
+        // is checked last: behind a bad contact or e-mail only that layout shows, and alone, in
+        // the last case, validation fails while all four layouts stay clear, because 0 matches
+        // none of their ids.
         Object[][] cases = {
                 // e-mail, password, name, phone, date of birth (null: valid), the field refused, its message
                 {"a@b.c", "short", null, null, null, R.id.tilEmail, R.string.error_invalid_email},
@@ -65,6 +68,11 @@
                 {null, null, "Amy", null, null, R.id.tilName, R.string.error_enter_full_name},
                 {null, null, "Amy Wong 2", null, null, R.id.tilName, R.string.error_enter_valid_name},
                 {null, null, null, "1234", null, R.id.tilContact, R.string.error_invalid_mobile_format},
+                {null, "short", "Amy", null, null, R.id.tilPassword, R.string.error_invalid_password},
+                {null, null, "Amy", "1234", null, R.id.tilName, R.string.error_enter_full_name},
+                {null, null, "Amy Wong 2", "1234", null, R.id.tilName, R.string.error_enter_valid_name},
+                {null, null, null, "1234", "", R.id.tilContact, R.string.error_invalid_mobile_format},
+                {"amy.example.com", null, null, null, "", R.id.tilEmail, R.string.error_invalid_email},
                 {null, null, null, null, "", 0, 0},
         };
         for (Object[] c : cases) {
@@ -76,19 +84,21 @@
             EditText[] fields = {form.etEmail, form.etPassword, form.etName, form.etContact, form.etDOB};
             // A null column keeps the valid value, so only the named field is bad.
             for (int i = 0; i < fields.length; i++) fields[i].setText(c[i] != null ? (String) c[i] : valid[i]);
-            assertFalse(form.validateRegisterInfo());
-            assertNull(form.getRegisterRequest());
+            // The case's typed columns are the assertion message, so a failing row names itself.
+            String row = Arrays.toString(Arrays.copyOf(c, 5));
+            assertFalse(row, form.validateRegisterInfo());
+            assertNull(row, form.getRegisterRequest());
             // The refused layout must carry exactly its message and every other layout none.
             // getError's CharSequence becomes a String, or null, so the two can be compared.
             for (int til : new int[]{R.id.tilEmail, R.id.tilPassword, R.id.tilName, R.id.tilContact}) {
                 CharSequence error = ((TextInputLayout) register.findViewById(til)).getError();
-                assertEquals(til == (Integer) c[5] ? register.getString((Integer) c[6]) : null, error == null ? null : error.toString());
+                assertEquals(row, til == (Integer) c[5] ? register.getString((Integer) c[6]) : null, error == null ? null : error.toString());
             }
             // Refilling the same form with valid values shows a refusal does not stick: validation
             // passes and a request is built.
             for (int i = 0; i < fields.length; i++) fields[i].setText(valid[i]);
-            assertTrue(form.validateRegisterInfo());
-            assertNotNull(form.getRegisterRequest());
+            assertTrue(row, form.validateRegisterInfo());
+            assertNotNull(row, form.getRegisterRequest());
         }
     }
 
@@ -101,7 +111,9 @@
         TestBackend.await(() -> text(profile, R.id.tvAccountName).equals("Rules Rob"));
         // Empty height, weight, address, city and state and a short contact are refused, and each
         // summary keeps its earlier text. Postcode and ID number accept empty. The accepted
-        // contact reads back without its trailing 123.
+        // contact reads back without its trailing 123. Height and contact are refused again after
+        // a value was accepted, so the kept text is that value and not the loaded one, and the
+        // loaded contact is then entered again unchanged.
         Object[][] cases = {
                 // row, typed value, message of a refusal (null: accepted), summary, what it then shows
                 {R.id.llEditHeight, "", R.string.error_height, R.id.tvHeightSummary, ""},
@@ -112,6 +124,9 @@
                 {R.id.llEditState, "", R.string.error_state, R.id.tvStateSummary, ""},
                 {R.id.llEditHeight, "170", null, R.id.tvHeightSummary, "170 cm"},
                 {R.id.llEditContact, "+60 12-345 6789 ext 123", null, R.id.tvContactSummary, "+60 12-345 6789 ext "},
+                {R.id.llEditHeight, "", R.string.error_height, R.id.tvHeightSummary, "170 cm"},
+                {R.id.llEditContact, "1234", R.string.error_invalid_mobile_format, R.id.tvContactSummary, "+60 12-345 6789 ext "},
+                {R.id.llEditContact, "0123456789", null, R.id.tvContactSummary, "0123456789"},
                 {R.id.llEditPostcode, "", null, R.id.tvPostcodeSummary, ""},
                 {R.id.llEditIdNumber, "", null, R.id.tvIdNumber, ""},
         };
@@ -120,10 +135,13 @@
             // expectation.
             ShadowToast.reset();
             AlertDialog dialog = edit(profile, (Integer) c[0], (String) c[1]);
+            // The row's name and typed value are the assertion message, so a failing case names
+            // itself.
+            String row = profile.getResources().getResourceEntryName((Integer) c[0]) + " \"" + c[1] + "\"";
             // A dialog still showing after the edit means the value was refused.
-            assertEquals(c[2] != null, dialog.isShowing());
-            assertEquals(c[2] == null ? null : profile.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
-            assertEquals(c[4], text(profile, (Integer) c[3]));
+            assertEquals(row, c[2] != null, dialog.isShowing());
+            assertEquals(row, c[2] == null ? null : profile.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[4], text(profile, (Integer) c[3]));
             // Refused dialogs stay open, so each one is closed before the next row opens its own.
             dialog.dismiss();
         }
@@ -151,21 +169,35 @@
         idle();
         assertEquals("Female", text(profile, R.id.tvGenderSummary));
 
-        // The birthday picker shows the date and the age in whole years: 26 years ago tomorrow is 25.
-        Calendar born = Calendar.getInstance();
-        // The day is moved before the year, so the picked date is one day short of the 26th
-        // birthday.
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        born.add(Calendar.YEAR, -26);
-        profile.findViewById(R.id.llEditBirthday).performClick();
-        DatePickerDialog picker = datePicker(profile);
-        // The picker receives Calendar's zero-based month unchanged, along with its day and year.
-        picker.date(born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH), born.get(Calendar.YEAR));
-        picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        idle();
-        // The summary uses the dd MMM yyyy pattern in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy").format(born.getTime()), text(profile, R.id.tvDobSummary));
-        assertEquals("25", text(profile, R.id.tvAge));
+    }
+
+    @Test
+    public void birthdayPickerShowsTheAgeInWholeYears() {
+        start("acc.birthday@example.com", "Birthday Ben");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.await(() -> text(profile, R.id.tvAccountName).equals("Birthday Ben"));
+        // The picker shows the date and the age in whole years, which rises on the birthday itself
+        // and not a day before: 26 years ago tomorrow is 25, 26 years ago today and yesterday are
+        // 26. The 40th birthday repeats the step, so the count is not tied to one age.
+        Object[][] cases = {
+                // days added to today, then years added, the age shown
+                {1, -26, "25"},
+                {0, -26, "26"},
+                {-1, -26, "26"},
+                {1, -40, "39"},
+                {0, -40, "40"},
+        };
+        for (Object[] c : cases) {
+            Calendar born = Calendar.getInstance();
+            // The day is moved before the year, so a day forward is a day short of the birthday.
+            born.add(Calendar.DAY_OF_MONTH, (Integer) c[0]);
+            born.add(Calendar.YEAR, (Integer) c[1]);
+            pickBirthday(profile, born);
+            String row = c[0] + " days, " + c[1] + " years";
+            // The summary uses the dd MMM yyyy pattern in the default locale.
+            assertEquals(row, new java.text.SimpleDateFormat("dd MMM yyyy").format(born.getTime()), text(profile, R.id.tvDobSummary));
+            assertEquals(row, c[2], text(profile, R.id.tvAge));
+        }
     }
 
     @Test
@@ -220,8 +252,13 @@
         // equal the date the summary shows.
         assertEquals(text(profile, R.id.tvDobSummary), C.API_DATE_PARSER_V2.format(new Date(sent.get("dob").getAsLong())));
 
-        // Only "MV" and a number is a member's code.
-        Object[][] codes = {{"mv0000003", 3}, {"MV", null}, {"AB12", null}, {"MV1MV2", null}, {"MVX", null}};
+        // Only "MV" and a number is a member's code, the prefix in upper or lower case and the
+        // number with or without leading zeros. A bare number lacks the prefix, and a prefix after
+        // the number is none.
+        Object[][] codes = {
+                {"mv0000003", 3}, {"MV3", 3}, {"MV", null}, {"3", null}, {"3MV", null},
+                {"AB12", null}, {"MV1MV2", null}, {"MVX", null},
+        };
         for (Object[] code : codes) {
             edit(profile, R.id.llReferral, (String) code[0]);
             ProfileRequest request = profile.mController.updateProfile();
@@ -231,6 +268,15 @@
             assertEquals((String) code[0], code[1], json.has("referralMemberId") ? json.get("referralMemberId").getAsInt() : null);
         }
 
+        // A birthday picked on the screen is the dob the request carries: the picked day and the
+        // sent dob format alike, and the summary shows the same text.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        pickBirthday(profile, born);
+        JsonObject picked = new Gson().toJsonTree(profile.mController.updateProfile()).getAsJsonObject();
+        assertEquals(C.API_DATE_PARSER_V2.format(born.getTime()), C.API_DATE_PARSER_V2.format(new Date(picked.get("dob").getAsLong())));
+        assertEquals(C.API_DATE_PARSER_V2.format(born.getTime()), text(profile, R.id.tvDobSummary));
+
         // One's own code is no referral: the row locks on the server's value.
         prefs().edit().putString("ReferrerID", "MV" + account("acc.update@example.com").id).commit();
         ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -239,4 +285,14 @@
         assertFalse(own.findViewById(R.id.llReferral).isClickable());
         assertEquals("", text(own, R.id.tvRefCode));
     }
+
+    /** Opens the birthday row, picks born's day, month and year, confirms, and runs what that posted. */
+    private static void pickBirthday(ProfileActivity profile, Calendar born) {
+        profile.findViewById(R.id.llEditBirthday).performClick();
+        DatePickerDialog picker = datePicker(profile);
+        // The picker receives Calendar's zero-based month unchanged, along with its day and year.
+        picker.date(born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH), born.get(Calendar.YEAR));
+        picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        idle();
+    }
 }
